The joined-courses screen always opens on the video tab, so code that wants to send someone straight to their live, album or offline courses has no way to ask for it. Let a caller name the course type to open on. A code that has no tab should open the first one, creating the screen without a type should behave as today, and a re-created screen should return to the tab the user left. A currentType set before the view is built should decide the opening tab too. The tab order is also written down twice, which risks filter events carrying the wrong type; keep it in one place.

The screen has four tabs, and each one stands for a course type code: 1 for video, 2 for live, 4 for album and 3 for offline. currentType holds the code of the visible tab and starts at 1. Nothing in initView picks a page, so the pager comes up on position 0, and 1 is the matching code. That default is fine for a plain visit, but it leaves a caller no means of saying that the offline or the live courses are wanted.

The order of the tabs is stated twice. The fragment list is built by four add calls that pass 1, 2, 4 and 3 to JoinCourseFragment.newInstance, and onPageSelected indexes a separate intArrayOf(1, 2, 4, 3). The comment there already warns that moving a tab without touching the array would send the wrong type in filter events. Opening on a requested type needs the opposite lookup, from code to position, and writing that by hand would add a third copy of the same order.

So I start with the order itself. One list in the companion object holds a small CourseTab per tab, with the type code and the title resource, in display order. The fragments are mapped from it, onPageSelected reads the type from it, and the reverse lookup searches it. Reordering or adding a tab then means changing one list, and the warning next to the array is no longer needed.

I could leave the add calls alone and only hoist the integer array into a shared property. That would serve the two lookups, but the fragments would still be built in an order stated elsewhere, which is exactly the mismatch the old comment worries about. Sorting the tabs by code so that position equals code minus one is no answer either: it would swap album and offline on screen, and nobody asks for that.

For the request itself, a newInstance that takes the course type and stores it in the arguments is the natural shape, because JoinCourseFragment is already created that way. Arguments also survive when the system rebuilds the fragment through its empty constructor, which a constructor parameter would not. A caller could instead assign the public currentType after construction, but that value alone would be lost on a rebuild, and today it moves no page.

The empty constructor has to keep working. StudyActivity creates StudyJoinCourseMainFragment() both for STUDY_JOIN_COURSE and as its fallback, and the Dagger code refers to the class and its instance. Without arguments and without saved state, onCreate leaves currentType at 1, the lookup gives position 0, and the screen opens on video exactly as it does now.

I read the type in onCreate rather than in initView. onCreate runs once per fragment instance, before there is a view, whereas initView probably runs again whenever the view is rebuilt for the same instance. Reading the arguments there would push the user back to the requested tab each time; reading them once lets currentType carry on from the last page selected.

Re-creation after the activity is destroyed needs its own care. The pager probably restores its own position from the view state, but once initView selects a page it should select the right one and not lean on a later correction. So currentType goes into the saved state, and onCreate prefers that bundle to the arguments. Somebody who was sent to album and then swiped to offline comes back to offline. Both bundles use the same key, since they carry the same kind of value and only one of them is read at a time.

A code without a tab must not break anything. indexOfFirst returns -1 for it, and the helper raises that to 0. Choosing page 0 is only half of the job, though: no page change would be reported for it, so currentType would keep the bad code and the filter listener would post it. That is why initView writes the type of the chosen tab back into currentType before it moves the pager.

Take a request for type 4. Under the present lines there is nowhere to put it: the pager shows position 0, currentType is 1, and the user has to move to position 2 before the array turns it into 4. Under the new lines the arguments hold 4, onCreate sets currentType to 4, the lookup gives position 2, and the pager opens on album. A filter picked straight away is posted with type 4.

Take type 7 as the bad case. onCreate sets currentType to 7, the search finds nothing, the start position becomes 0 and currentType becomes 1, so the video tab is shown and filter events carry 1. For ordinary swiping nothing moves: positions 0, 1, 2 and 3 give 1, 2, 4 and 3 both from the old array and from the list.

The place of the selection in initView matters as well. It has to follow the adapter, because a pager without one has no page to go to. I put it after the listener, so that the reported page and currentType agree from the start, and before tabs.setupWithViewPager(vp), so that the tab bar is linked to a pager that already stands on the right page.

One side effect is worth stating. currentType is a public var, and a value assigned before initView runs now decides the opening page, where today it would only sit in the field and disagree with the visible tab until the next page change. I think that is the better meaning. Assigning it later still does not move the pager, and I leave that as it is. The four titles keep their string resources, and the adapter still receives a mutable list of FragmentBean.

A test should pin the opening page and currentType for no request, for each of the four codes and for an unknown one such as 7. It should check that each position reports the type its fragment was created with, which guards the single list. It should also request 4, move to offline, re-create the screen and expect type 3 with position 3 selected, and then pick a filter and expect the event to carry 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed list of joined courses, with one JoinCourseFragment per course type code in a
- * ViewPager linked to a tab bar. Page changes keep currentType equal to the type code of the
+ * ViewPager linked to a tab bar. The opening tab can be chosen by type code, and a re-created
+ * screen comes back on the tab it was left on. Page changes keep currentType equal to the type code of the
  * visible tab. The toolbar's right button opens a learning-status filter popup. Picking an item
  * posts a SelectLearnStatusEvent on RxBus carrying currentType and the picked name.
  */
@@ -21,6 +22,35 @@
 import com.alnorex.study.mvvm.popup.StudyFilterPop
 
 class StudyJoinCourseMainFragment : BaseBackFragment<StudyFragmentJoinCourseMainBinding>() {
+    companion object {
+        private const val KEY_COURSE_TYPE = "course_type"
+
+        // The tabs in display order, which does not follow the numeric order of the type codes.
+        // Fragments, titles and the type reported for a page all come from this list.
+        //1视频 2直播 3离线 4图文
+        private val COURSE_TABS = listOf(
+            CourseTab(1, R.string.comm_course_video),
+            CourseTab(2, R.string.comm_course_live),
+            CourseTab(4, R.string.comm_course_album),
+            CourseTab(3, R.string.comm_course_offline)
+        )
+
+        /**
+         * Creates the screen opened on the tab of [courseType]; a code that has no tab opens the
+         * first one.
+         */
+        fun newInstance(courseType: Int): StudyJoinCourseMainFragment {
+            val fragment = StudyJoinCourseMainFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_COURSE_TYPE, courseType) }
+            return fragment
+        }
+    }
+
+    /**
+     * One tab: the course type code it lists and the string resource of its title.
+     */
+    private class CourseTab(val type: Int, val titleRes: Int)
+
     /**
      * Built lazily on first access, which happens in initView when the item listener is attached,
      * so the binding must already exist; the ViewPager is the view dimmed while the popup shows.
@@ -31,7 +61,8 @@
             .apply()
     }
     /**
-     * Starts at 1 so it matches the first page before any page change is reported.
+     * Starts at 1, the type of the first tab, unless the arguments or the saved state name another.
+     * initView opens the pager on this type and replaces a code that has no tab.
      */
     var currentType = 1
     /**
@@ -43,6 +74,13 @@
     private val tabs get() = mBinding.tabs
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user left wins over the one the caller asked for.
+        val source = savedInstanceState ?: arguments
+        currentType = source?.getInt(KEY_COURSE_TYPE, currentType) ?: currentType
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.study_fragment_join_course_main
@@ -52,38 +90,23 @@
 
     }
 
+    /**
+     * Position of the tab for [type], or 0 when no tab has that code.
+     */
+    private fun positionOfType(type: Int): Int {
+        return COURSE_TABS.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         my_toolbar.setTvRightImg(R.mipmap.comm_icon_filter)
 
-        val mFragments = mutableListOf<FragmentBean>()
-        mFragments.add(
+        val mFragments = COURSE_TABS.map { tab ->
             FragmentBean(
-                StringUtils.getString(R.string.comm_course_video),
-                //1视频 2直播 3离线 4图文
-                JoinCourseFragment.newInstance(1)
+                StringUtils.getString(tab.titleRes),
+                JoinCourseFragment.newInstance(tab.type)
             )
-        )
-        mFragments.add(
-            FragmentBean(
-                StringUtils.getString(R.string.comm_course_live),
-                JoinCourseFragment.newInstance(2)
-            )
-        )
-        // This tab uses type 4 and comes before type 3, so tab positions do not follow the numeric
-        // order of the type codes.
-        mFragments.add(
-            FragmentBean(
-                StringUtils.getString(R.string.comm_course_album),
-                JoinCourseFragment.newInstance(4)
-            )
-        )
-        mFragments.add(
-            FragmentBean(
-                StringUtils.getString(R.string.comm_course_offline),
-                JoinCourseFragment.newInstance(3)
-            )
-        )
+        }.toMutableList()
 
         val mFragmentsAdapter = VPFragmentAdapter(childFragmentManager, mFragments)
         vp.adapter = mFragmentsAdapter
@@ -94,10 +117,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This array has to match the order in which fragments were added above; for
-                // example, position 2 gives 4 and position 3 gives 3. Reordering the tabs without
-                // updating it would send the wrong type in filter events.
-                currentType = intArrayOf(1, 2, 4, 3)[position]
+                currentType = COURSE_TABS[position].type
             }
 
             override fun onPageScrolled(
@@ -107,6 +127,12 @@
             ) {
             }
         })
+
+        // Page 0 reports no change when it is already current, so currentType is set here as well;
+        // otherwise a code without a tab would end up in filter events.
+        val startPosition = positionOfType(currentType)
+        currentType = COURSE_TABS[startPosition].type
+        vp.currentItem = startPosition
 
         // The tab titles come from the adapter's FragmentBean entries.
         tabs.setupWithViewPager(vp)
@@ -137,5 +163,10 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COURSE_TYPE, currentType)
+    }
+
 
 }
